The mushroom generator tests claim that mushrooms end up only on top of the ground, but they only look one block above it. A generator that leaves a mushroom hanging in the air higher up, or that overwrites the ground itself, would still pass. Both the single-column helper and the chunk-generation scan should reject any block above the mushroom layer up to the start heights, and any ground that does not stay as it was laid.

The helper `generateOn` starts the generator at y 100 and checks three things. The neighbour's ground at (1, 65, 0) must be untouched, (1, 66, 0) must be air, and the boolean result must match whether (0, 65, 0) is air. Nothing is checked at (0, 64, 0), and nothing above y 66 in either column. The chunk test has the same gap. For each column of the 20 by 20 chunk floor, it checks the block at 65 and that y 66 is air, with the comment "Nothing may stand above the mushroom layer". That comment claims more than the single `func_147437_c(x, 66, z)` call enforces. Its own closing comment says start heights run from 64 to 127, so a generator that places where it starts, rather than where it lands, could leave blocks anywhere in that range without the test noticing.

Take a generator that, in the plain biome `field_76772_c`, drops a mushroom at (0, 100, 0) without finding ground and returns false. Today `assertEquals(false, !world.func_147437_c(0, 65, 0))` passes, the helper returns air, and `otherBiomesAndGroundsGetNothing` passes. With the new checks, the loop over heights reaches y 100 in the target column and fails with "target column at y 100". In the same way, a generator that replaced the digigrass at (0, 64, 0) with a mushroom would today return air from y 65 and pass. Now `assertSame(ground, world.func_147439_a(0, 64, 0))` fails.

I bound the scans at y < 128 because that covers every start height the chunk test's comment names. Scanning to the top of the world would multiply the already large chunk scan for no gain. The chunk scan visits 322 by 322 columns, so about 62 extra air checks per column keeps it in the millions of calls, which is tolerable for a test that already generates 400 chunks. I keep the existing y 66 check inside the new loop rather than next to it, so no case is dropped. Each failure message names the coordinate, because a bare `assertTrue` over millions of positions would be useless to debug.

For the floor layer, the chunk scan already reaches one block past each edge. Inside the floor, y 64 must still be digigrass. Outside it, at x or z of -1 or `size`, there was never a floor, so y 64 must be air. That catches a generator that builds ground of its own at the border. The existing mushroom check, which requires digigrass under any digiShroom, stays as it is. The new floor check is stricter, because it covers columns without mushrooms too.

No production code changes, and the tests that pass today against a correct generator still pass. `eachBiomeAndGroundGetsItsMushroomOnTop` still gets its mushroom from y 65, because the helper's return is unchanged. The comment in the chunk loop is widened to match what it now checks.

@@ -48,8 +48,14 @@
 		world.func_147465_d(1, 65, 0, ground, 0, 3);
 		// Starting at y 100, the generator has to work down to the ground.
 		boolean generated = new WorldGenDigimonMushrooms().func_76484_a(world, new Random(), 0, 100, 0);
+		assertSame(ground, world.func_147439_a(0, 64, 0));
 		assertSame(ground, world.func_147439_a(1, 65, 0));
-		assertTrue(world.func_147437_c(1, 66, 0));
+		// Nothing may be left higher up in either column, up to and past the start height.
+		for (int y = 66; y < 128; y++)
+		{
+			assertTrue(world.func_147437_c(0, y, 0), "target column at y " + y);
+			assertTrue(world.func_147437_c(1, y, 0), "neighbour column at y " + y);
+		}
 		// A true result must mean a block was placed above the ground; false must mean air
 		// remains.
 		assertEquals(generated, !world.func_147437_c(0, 65, 0));
@@ -109,8 +115,20 @@
 				Block top = world.func_147439_a(x, 65, z);
 				// Every top block must be air, or a Digi mushroom standing on grass.
 				assertTrue(top == Blocks.field_150350_a || top == DigimobBlocks.digiShroom && world.func_147439_a(x, 64, z) == DigimobBlocks.digigrass);
-				// Nothing may stand above the mushroom layer.
-				assertTrue(world.func_147437_c(x, 66, z));
+				// Nothing may stand above the mushroom layer, up to the highest start height.
+				for (int y = 66; y < 128; y++)
+				{
+					assertTrue(world.func_147437_c(x, y, z), "block at " + x + ", " + y + ", " + z);
+				}
+				// The floor must stay grass where it was laid, and stay air past its edges.
+				if (x >= 0 && x < size && z >= 0 && z < size)
+				{
+					assertSame(DigimobBlocks.digigrass, world.func_147439_a(x, 64, z));
+				}
+				else
+				{
+					assertTrue(world.func_147437_c(x, 64, z), "ground at " + x + ", 64, " + z);
+				}
 				mushrooms += top == Blocks.field_150350_a ? 0 : 1;
 			}
 		}
